recharge builds the game server's recharge URL straight from the stored net_host and net_port values. A trailing slash or stray whitespace in either value, or a blank port, produces a malformed address. The order is already stored by then, so the orderId cannot be reused. The URL should come out well formed for such values.

In recharge, netHost and netPort are taken verbatim from gameInfo after saveOrder has inserted the order. Apart from the earlier null check, the only check on them is isNotBlank(netHost). The scheme and port are then joined with plain string concatenation, and the recharge path is appended later.

That concatenation breaks on values that are easy to enter in a config table. A bare host ending in a slash with port 8080 becomes the host, then "/:8080", then the path, so the port sits inside the path. A port stored as " 443" fails the equalsIgnoreCase("443") test and produces "http://", the host, ": 443". An empty port leaves a dangling ":" after the host. The request then fails after the order row exists, and a retry with the same orderId is refused because saveOrder throws for duplicates.

I want to fix this where the two values are read. I trim both values and strip trailing slashes from the host with StringUtils, which the class already uses. I also build a port suffix that is empty when the port is blank. I considered moving the whole URL construction before saveOrder, but that would re-indent the entire request block. Normalising the values removes the cause for these inputs without touching the rest.

The existing rules stay as they are for clean values. A bare host with port 8080 still gets "http://", the host and ":8080". A bare host with port 443 still gets "https://" and no port. A host with a scheme keeps it and gets ":" plus the port. The difference is that " 443" now counts as 443, and a trailing slash no longer ends up before the port. A host made only of slashes, with or without surrounding spaces, is now blank after normalising, so it reaches the existing else branch and its ResultException instead of producing a broken URL. That branch still runs after saveOrder, so the order is stored in that case as before. The comment above the scheme logic needs to describe the trimming and the blank-port case. Tests should cover a trailing slash, a padded 443, and an empty port both with and without a scheme.

@@ -66,18 +66,21 @@
         // If insertOrder reports false, nothing is sent and the method falls through to return an
         // empty string.
         if(saveOrder(sid, orderId, uname, playerId, cash, money, free, time, sign, channel)){
-        	String netHost = gameInfo.get("net_host").toString();
-            String netPort = gameInfo.get("net_port").toString();
+        	String netHost = StringUtils.stripEnd(StringUtils.trim(gameInfo.get("net_host").toString()), "/");
+            String netPort = StringUtils.trim(gameInfo.get("net_port").toString());
             if(StringUtils.isNotBlank(netHost)){
+            	// Host and port are trimmed and trailing slashes are dropped from the host first.
             	// A bare host with port 8080 becomes the http scheme plus host plus ":8080". A
             	// bare host with port 443 gets the https scheme and no port. A host that already
-            	// has a scheme keeps it and just gets ":" and the port appended.
+            	// has a scheme keeps it and just gets ":" and the port appended. A blank port adds
+            	// no ":" at all, so the scheme's default port is used.
+            	String portSuffix = StringUtils.isBlank(netPort) ? "" : ":" + netPort;
             	if(!StringUtils.startsWithAny(netHost, "http://", "https://"))
             		netHost = netPort.equalsIgnoreCase("443")
             				? "https://" + netHost
-            				: "http://" + netHost+":"+netPort;
+            				: "http://" + netHost + portSuffix;
             	else
-            		netHost = netHost + ":" + netPort;
+            		netHost = netHost + portSuffix;
             	
             	String url = netHost + "/mokylin/recharge.php";
                 Map<String, String> params = new HashMap<>();
